An offline pull keeps fetching page after page for as long as the server reports more, so a user with a large backlog gets all of it, however long that takes. Let a caller optionally bound how many messages one pull brings in, with the pull finishing normally once that many have arrived. Pulls that ask for no bound must behave as they do today.

After decoding a page, the task reads next from the response and lets that value alone decide what happens. If it is positive, the page goes to onOffLineMsgs with false as the second argument, mOffset takes the new value and the task posts itself again after 1000 ms. Only a next of 0 or less marks a page as the last one. The limit passed to the constructor does not help, because it travels with each request and does not bound the pull as a whole. The existing caller in OfflineMsgHelper passes offset 0 and limit 200, so its pull goes on for as long as the server has more.

I want the bound to be a setter, not another constructor argument. The constructor already takes eight positional values, and the present caller has to keep compiling and keep its unbounded pull. A value of 0 or less means no cap, and 0 is the default. The task then needs a running total, since it is the same object that runs for every page. I add the size of mOffLineMsgs to that total before the list is handed over and cleared.

The stop has to look like an ordinary end of pull. If I only skipped the repost, the helper would have received false for the last page and would probably keep waiting for another. So one boolean, true when next is positive and the cap is not reached, drives all three decisions: the second argument of onOffLineMsgs, the completion call for a page that decoded to nothing, and the repost. The value given to reportPullResult stays the server's own next, so a capped pull still reports that more was available.

Take a cap of 500 and pages that each decode to 200 messages with a positive next. At present the third page is delivered with false and a fourth request follows a second later. With the cap, the totals run 200, 400, 600; the first two pages go out with false, and the third goes out with true and nothing is posted. With no cap set, the same third page still goes out with false and the repost happens as before.

The cap is checked after whole pages, so a pull can overshoot it by part of a page. Cutting a page would drop messages already fetched, and I see no gain in that. A page that decodes to nothing adds 0 and lets the pull go on. Messages beyond the cap are simply not fetched by this task, which the setter's comment should make plain. A test should pin down the 500 case, a cap hit exactly, such as 400 stopping after the second page, a last page with next 0 below the cap, and an unset cap. The comments that tie the last page to next alone also need to mention the cap.

@@ -2,7 +2,8 @@
  * Pulls a user's offline messages page by page over HTTP and passes each decoded page to the IM
  * manager's offline helper. Each run sends one request at the current offset. When the server
  * returns a positive next, that value becomes the new offset and the same task is posted again
- * after one second. A null response is retried up to three times with growing delays, while a
+ * after one second, unless an optional cap on the number of messages has been reached. A null
+ * response is retried up to three times with growing delays, while a
  * non-zero result code or an exception ends the pull. Every path delivers a page, signals
  * completion or schedules another run.
  */
@@ -65,6 +66,16 @@
      * Counts null responses across all runs of this task; checked against 3 before each retry.
      */
     private int mRetries = 0;
+
+    /**
+     * Cap on the messages pulled across all runs of this task; 0 or less means no cap.
+     */
+    private int mMaxMsgs = 0;
+
+    /**
+     * Counts the messages decoded so far across all runs of this task.
+     */
+    private int mPulledMsgs = 0;
     
     /**
      * Delays in milliseconds for the first, second and third retry.
@@ -87,6 +98,15 @@
         mOffset = offset;
         mLimit = limit;
         mCookie = cookie;
+    }
+
+    /**
+     * Ends the pull after the page that brings the total to maxMsgs or more. Pages are never cut,
+     * so the total may exceed the cap by part of a page; later messages are not fetched by this
+     * task. 0 or less means no cap. Call it before the task is posted.
+     */
+    public void setMaxMsgs(int maxMsgs) {
+        mMaxMsgs = maxMsgs;
     }
 
     /**
@@ -176,18 +196,21 @@
                         byte[][] msgs = tmpMsgHistoryRes.getMsgs();
                         parseOfflineMsgs(msgs);
                     }
-                    // A positive next means another page follows.
+                    // A positive next means another page follows, unless the cap is reached.
                     next = data.getInt("next");
                     int count = mOffLineMsgs.size();
+                    mPulledMsgs += count;
+                    boolean capReached = mMaxMsgs > 0 && mPulledMsgs >= mMaxMsgs;
+                    boolean hasMore = next > 0 && !capReached;
                     if (!mOffLineMsgs.isEmpty()) {
                         // The second argument is true only on the last page, when next is 0 or
-                        // less.
-                        mImMgr.getOfflineMsgHelper().onOffLineMsgs(mOffLineMsgs, next > 0 ? false : true);
+                        // less or the cap is reached.
+                        mImMgr.getOfflineMsgHelper().onOffLineMsgs(mOffLineMsgs, !hasMore);
                         mOffLineMsgs.clear();
-                    } else if (next <= 0) {
+                    } else if (!hasMore) {
                         mImMgr.getOfflineMsgHelper().onPullOfflineMsgFinished();
                     }
-                    if (next > 0) {
+                    if (hasMore) {
                         IMLog.log("PullOffLineMsgTask.run, next > 0, next=" + next);
                         // For example, a next of 40 makes the run posted one second later send os
                         // 40.
